The Redis scan tests only clean up after each test, so keys left behind by an earlier run that was killed midway leak into the next run. The exact checks then fail for reasons unrelated to scanning: the 30-key count, the eleven k1* matches and the exact member sets. The `scan-other` key is also removed only on the last line of its test, so any failed assertion before it leaves that key in the shared Redis for good. Every test should start from a clean prefix, and nothing should leak when a test fails.

Today the only cleanup is `clean()`, annotated `@AfterEach`. It fetches `template.keys("scan-test:*")` and deletes the result. Two things follow. First, nothing runs before a test. If a previous run stopped between writing and cleaning, for example because the JVM was killed or the IDE aborted it, the `scan-test:` keys it wrote are still in Redis when the next run starts. Second, `scan-other` lies outside that prefix. That is the point of it, because it must not match the scan pattern. The test removes it by hand on its last line, and that line never runs once an assertion above it throws.

Every check in this class is exact, so leftovers matter. Suppose a stale `scan-test:k30` survives from an earlier run. The first test writes k0 to k29 and scans `scan-test:*` with a count of 5. The resulting set then holds 31 strings, and `hasSize(30)` fails even though the scan is correct. Now suppose a stale `scan-test:set` still holds `a3`. `opsForSet().add` only adds to it, so `sScan("scan-test:set", "a*", 10)` yields a1, a2 and a3, and `containsExactlyInAnyOrder("a1", "a2")` fails. With a cleanup that also runs before each test, both cases see only the keys the test itself wrote: 30 in the first and {a1, a2} in the second. The same holds for the hash and sorted-set keys and for the k1* count of eleven.

Leaking `scan-other` does not break these tests, because the key is overwritten by `set` and never matches. It is still data this class writes into a shared Redis and then abandons whenever the first test fails. The cleanup that always runs should own its removal, not the body of one test.

For the before-test cleanup I considered putting `@BeforeEach` and `@AfterEach` on the same method. JUnit tolerates that, but it reads oddly and hides the two reasons for running. I prefer a small `@BeforeEach` method that calls `clean()`, with a comment saying why. `clean()` keeps its name and its `@AfterEach` role, and it also deletes the outside key by name. `RedisTemplate.delete` on a missing key simply returns false, so deleting `scan-other` when no test wrote it is harmless. Deleting the empty result of `keys` was already the behaviour before, so nothing changes there.

The key name now appears in the test body, in the cleanup and in an assertion. So I lift it into a private constant, `OTHER_KEY`, instead of repeating the literal three times. The constant is private and the key text stays `scan-other`, so nothing outside the class is affected.

With cleanup owning the key, the trailing `template.delete("scan-other")` in `scanFindsTheKeysWritten` goes away, along with its comment. That comment says clean would not remove the key, which is no longer true. I also sharpen the first assertion. The existing `allMatch(k -> k.startsWith("scan-test:"))` already implies the outside key is absent, but an explicit `doesNotContain(OTHER_KEY)` states the intent of the comment above it and gives a clearer failure message if the pattern handling ever regresses. No existing check is loosened. `hasSize(30)`, the prefix check, the count of eleven and the member assertions all stay as they are.

I keep `KEYS` in the cleanup instead of scanning with the class under test. A cleanup that depends on the scan code being correct could leave data behind in exactly the situation where that code is broken. Test data here is tiny, so KEYS is fine.

What this should pin down: every test starts and ends with no `scan-test:` keys and no `scan-other`. The exact counts and member sets then reflect only what the scan operations return for the data the test wrote. A failure in one test can no longer leave data that changes the outcome of a later test or a later run.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -28,6 +29,9 @@
     static class App {
     }
 
+    // A key deliberately outside the scan-test: prefix, used to check that patterns exclude it.
+    private static final String OTHER_KEY = "scan-other";
+
     @Autowired
     private ScanOperations scanOperations;
     @Autowired
@@ -37,10 +41,18 @@
     @Autowired
     private StringRedisTemplate template;
 
+    @BeforeEach
+    void cleanBefore() {
+        // Keys left by an aborted earlier run would inflate the exact counts and member sets below.
+        clean();
+    }
+
     @AfterEach
     void clean() {
         // Deletes every scan-test: key after each test, so later scans see only their own data.
         template.delete(template.keys("scan-test:*"));
+        // OTHER_KEY lies outside the prefix, so it is removed by name, also when a test has failed.
+        template.delete(OTHER_KEY);
     }
 
     @Test
@@ -48,18 +60,16 @@
         for (int i = 0; i < 30; i++) {
             template.opsForValue().set("scan-test:k" + i, "v");
         }
-        template.opsForValue().set("scan-other", "v");
+        template.opsForValue().set(OTHER_KEY, "v");
         // A small count hint over 30 matching keys means the matches are likely spread over
         // several cursor rounds, and all of them must be gathered.
         Set<String> keys = template.execute((RedisCallback<Set<String>>) connection ->
                 scanOperations.scan(connection, "scan-test:*", 5).stream()
                         .map(b -> new String(b, StandardCharsets.UTF_8)).collect(Collectors.toSet()));
         // scan-other lies outside the pattern and must not appear.
-        assertThat(keys).hasSize(30).allMatch(k -> k.startsWith("scan-test:"));
+        assertThat(keys).hasSize(30).allMatch(k -> k.startsWith("scan-test:")).doesNotContain(OTHER_KEY);
         // k1* matches k1 and k10 to k19, eleven keys in all.
         assertThat(redisHelperScanOperations.scan("scan-test:k1*", 10)).hasSize(11);
-        // scan-other is not under the prefix, so clean would not remove it.
-        template.delete("scan-other");
     }
 
     @Test
